On the non-recommend attention list, load-more can stay switched on when there is nothing left to fetch. If a page comes back with no users while the reported total is still above what is loaded, the page number advances and load-more stays on, so the user can keep asking for empty pages. A failed response also switches load-more back on, even if the last successful one had turned it off. Load-more should be off once the list has run out, and stay off after a failure. A failure partway through must still allow another try.

After a successful response that leaves items to show on the non-recommend screen, the only question asked is whether `activity.attentionList.size()` is below `userListRsp.total`. If it is, `page` goes up and load-more is enabled; otherwise load-more is disabled. That works as long as the total and the users actually delivered agree. The total is just a number in the response, though, and nothing here checks that the page contributed anything towards it.

Take 20 users loaded, a total of 45, and a next page whose `users` is empty. The size is presumably still 20, and 20 is less than 45, so the present lines advance `page` and call `enableLoadMore()`. If the page after that is empty too, the same thing happens, and the gap never closes. A total that counts accounts the server no longer returns would probably be enough to cause this. With the new lines `userListRsp.users.isEmpty()` is true, `hasMore` becomes false, `page` stays where it is, and load-more goes off.

The failure side has a related fault. On the non-recommend screen it calls `enableLoadMore()` without looking at how the last successful response ended. Suppose 45 of 45 are loaded and load-more has been disabled. If another request then fails while those items are still held, load-more comes back on although there is nothing further to fetch. Whether a refresh leads there depends on whether the activity empties the list first, which still has to be checked. Even so, the branch should not overturn a decision that a failure tells it nothing about.

The second fault comes from the answer to "is there more?" being worked out in one place and then forgotten. So I keep it in a `hasMore` field on the handler, set by each successful response that leaves items to show, and read by both branches through one small method, `updateLoadMore()`. That method also holds the rule that the recommend screen never pages, which is currently written out twice. The activity creates its handler with `new MyAttentionListHandler(this)`, so the field belongs to that one screen and the constructor does not change.

I considered comparing the size with the total again in the failure branch. That would mean trusting `total` on a failed response, where it is probably unset, and it would lose the fact that the last page was empty. Turning load-more off after every failure is worse: a dropped connection at 20 of 45 would leave the user unable to ask for the next page. With the remembered value, that case still has `hasMore` true, load-more stays on, and `page` is untouched, so the same page can be requested again.

The starting value matters. If a failure arrives while the list holds items but this handler has not yet processed a success, the present code enables load-more on the non-recommend screen. Starting `hasMore` at true keeps that result. A stale false does not linger either, because the next successful response with items to show recomputes the field before it is used. Where the list is empty, the no-data and error views are shown instead, and neither path reads it.

There is one trade-off. If the server could return an empty page in the middle of the list, with real users on a later one, the present code would step past the gap and the new code stops there. I think an empty page is much more likely to mean the end, and endless empty requests are the worse result. The recommend screen behaves as before: load-more is disabled after success and failure alike, and `page` never moves.

A test should cover 20 of 45 with a non-empty page, where `page` advances by one and load-more is on, and 45 of 45, where it is off. It should send an empty page at 20 of 45 and expect `page` unchanged and load-more off, then a failure with the items kept and expect it still off. A failure straight after the ordinary 20 of 45 page should leave it on.

@@ -19,6 +19,10 @@
 
 class MyAttentionListHandler extends Handler {
     final MyAttentionListActivity activity;
+
+    // Whether the last successful page left more users to fetch. Starts as true so that a failure
+    // before any success does not switch load-more off.
+    private boolean hasMore = true;
 
     MyAttentionListHandler(MyAttentionListActivity activity) {
         this.activity = activity;
@@ -59,20 +63,15 @@
                         activity.noNetView.setVisibility(View.GONE);
                         activity.listView.setVisibility(View.VISIBLE);
 
-                        // 非个性化推荐页面支持加载更多
-                        if (!activity.isRecommend) {
-                            // Paging only on the non-recommend screen: with 20 of 45 items loaded,
-                            // page advances and load-more stays on; at 45 of 45 it is turned off.
-                            if (activity.attentionList.size() < userListRsp.total) {
-                                activity.page++;
-                                activity.listView.enableLoadMore();
-                            } else {
-                                activity.listView.disableLoadMore();
-                            }
-                        } else {
-                            // 个性化推荐页面停止加载更多
-                            activity.listView.disableLoadMore();
+                        // Paging only on the non-recommend screen: with 20 of 45 items loaded,
+                        // page advances and load-more stays on; at 45 of 45 it is turned off.
+                        // A page without users also ends the list, whatever total says.
+                        hasMore = !userListRsp.users.isEmpty()
+                                && activity.attentionList.size() < userListRsp.total;
+                        if (!activity.isRecommend && hasMore) {
+                            activity.page++;
                         }
+                        updateLoadMore();
 
                     } else {
                         activity.noNetView.setVisibility(View.VISIBLE);
@@ -87,15 +86,10 @@
                         activity.noNetView.setVisibility(View.GONE);
                         activity.listView.setVisibility(View.VISIBLE);
 
-                        // 非个性化推荐页面支持加载更多
-                        if (!activity.isRecommend) {
-                            // Load-more stays enabled after a failure, and page is left unchanged
-                            // here.
-                            activity.listView.enableLoadMore();
-                        } else {
-                            // 个性化推荐页面停止加载更多
-                            activity.listView.disableLoadMore();
-                        }
+                        // A failure says nothing about how many users are left, so load-more
+                        // follows the last successful page. page is left unchanged here, so the
+                        // same page can be requested again.
+                        updateLoadMore();
                     } else {
                         activity.noNetView.showError(userListRsp.message);
                         activity.noNetView.setVisibility(View.VISIBLE);
@@ -111,4 +105,14 @@
         }
     }
 
+    private void updateLoadMore() {
+        // 非个性化推荐页面支持加载更多
+        if (!activity.isRecommend && hasMore) {
+            activity.listView.enableLoadMore();
+        } else {
+            // 个性化推荐页面或已无更多数据时停止加载更多
+            activity.listView.disableLoadMore();
+        }
+    }
+
 }
